The province reply arrives as four alphabetical groups, and the entries in each group have their own type, although every entry is just a name and a code. Nothing lets a consumer treat them alike, so going through all provinces means writing the same loop four times, and a group absent from the reply is null and breaks such a loop. Make it possible to read the whole reply as one list, in group order, through a common view of name and code, with absent groups contributing nothing. JSON binding, the four group lists and the existing entry types must keep working as they do.

The reply is one set of provinces cut into four alphabetical slices, and the class models the slices but never the set. AGBean, HNBean, OUBean and VZBean each declare ENAME and ECODE with the same accessors, yet they share no supertype below Object. The header comment admits the consequence: code that handles entries from every group has to deal with each class separately.

That cost is real in the program. showProvince in ChooseAddressDialogFragment runs four loops, one over each group getter, each with its own element type. Any other consumer that wants all the provinces has to repeat that, and a slip in one copy, such as a forgotten group, is something the compiler cannot catch. The header also says that a group never set stays null, so every one of those loops carries its own risk of failing on a reply that lacks a group.

Take a reply with Alberta, code AB, under A_G, Ontario, code ON, under O_U, and no H_N or V_Z key. Today the object holds two one-element lists and two nulls. Code that loops over the groups in order handles AB, then throws a NullPointerException at H_N and never reaches ON. With allEntries() the same object yields a list of two entries, AB then ON, and the absent groups add nothing.

When every group is present the gain is in shape rather than safety. With one entry each, say AB, NS, ON and YT, a consumer today needs four loop variables of four types to read four codes. Afterwards it is one loop over four Entry values, in the order A_G, H_N, O_U, V_Z. Because the groups are themselves alphabetical ranges, joining them in that order preserves the reply's own ordering without any sorting, and I should not sort: the server's order inside a group is to be kept as it is.

For the common view I want a small nested interface, Entry, with just getENAME() and getECODE(). The four classes already have both methods with matching signatures, so implementing it costs them nothing beyond the declaration and the @Override marks. Those marks are worth having, since they tie the accessors to the shared contract. I leave the setters out of Entry, because a consumer of the joined list only needs to read.

The obvious alternatives are to replace the four classes with one, or to move the two fields into a base class. The first breaks showProvince, which names each bean type in its loops. The second would remove more duplication, but this class is filled from the server JSON by name, and moving fields up a level makes the result depend on how the binder treats inherited members. Most binders probably cope, but that would have to be checked, and the interface needs no such check: ENAME and ECODE stay declared exactly where they are.

The name of the joining method matters for the same reason. A method called getAllEntries could look like a bean property to a binder that works from accessors, and might then show up as an extra key if the object is ever written back out. Calling it allEntries() keeps it outside that convention. It also computes its result from the four fields on each call instead of storing anything, so there is no fifth field for the binder to consider, and a group replaced through its setter is reflected the next time it is called.

Joining goes through one private helper that takes a List<? extends Entry>, because a List<AGBean> is not a List<Entry>. The wildcard lets all four typed lists pass without casts or copies of the loop. The null check lives there too, once. I keep the null meaning of the fields themselves: making the group getters return empty lists would alter what current callers receive, and the absence of a group remains something they can see. The existing four loops therefore still fail on a missing group until that screen moves to the joined list, which is a separate step in another class.

The returned list is a fresh ArrayList, so a caller may reorder or trim it without disturbing the groups. The entries in it are the same objects, not copies, so a later setENAME on a bean shows through. If all four groups are absent the result is an empty list and never null. The header comment has to be reworded as well, since its claim that each class must be handled separately stops being true, while its remark about null groups still holds.

A test should pin down the order with all four groups filled, ideally with two entries in one group so that order within a group is checked too. It should cover the AB and ON case with two groups unset, and the wholly empty object. A further case should bind a sample JSON reply and confirm that each group list still holds its own bean type with ENAME and ECODE filled, since that is the behaviour existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply grouped into four lists, keyed A_G, H_N, O_U and V_Z, each holding entries made of
- * a name and a code. The four element classes declare identical ENAME and ECODE fields but are
- * distinct types, so code that handles entries from every group has to deal with each class
- * separately. A group never set leaves its list null rather than empty.
+ * a name and a code. The four element classes declare identical ENAME and ECODE fields and remain
+ * distinct types, but each can be read as an Entry, and allEntries() joins the groups into one
+ * list. A group never set leaves its list null rather than empty.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response bean filled from the server JSON by field/property name. */
@@ -52,13 +53,42 @@
     }
 
     /**
+     * Joins the groups into a new list, in the order A_G, H_N, O_U, V_Z and keeping the order
+     * inside each group. A group that was never set adds nothing. Not named as a getter, so that
+     * it is not taken for a property of the JSON.
+     */
+    public List<ProvinceResponse.Entry> allEntries() {
+        List<ProvinceResponse.Entry> entries = new ArrayList<>();
+        addGroup(entries, A_G);
+        addGroup(entries, H_N);
+        addGroup(entries, O_U);
+        addGroup(entries, V_Z);
+        return entries;
+    }
+
+    private static void addGroup(
+            List<ProvinceResponse.Entry> entries, List<? extends ProvinceResponse.Entry> group) {
+        if (group != null) {
+            entries.addAll(group);
+        }
+    }
+
+    /** Read access to the name and code that the entries of every group have in common. */
+    public interface Entry {
+        String getENAME();
+
+        String getECODE();
+    }
+
+    /**
      * Each element class has only these two upper-case fields; a key spelled with different case
      * would not fill them.
      */
-    public static class AGBean {
+    public static class AGBean implements ProvinceResponse.Entry {
         private String ENAME;
         private String ECODE;
 
+        @Override
         public String getENAME() {
             return ENAME;
         }
@@ -67,6 +97,7 @@
             this.ENAME = ENAME;
         }
 
+        @Override
         public String getECODE() {
             return ECODE;
         }
@@ -79,10 +110,11 @@
     /**
      * Same shape as AGBean but a separate type, so an HNBean cannot be stored in the A_G list.
      */
-    public static class HNBean {
+    public static class HNBean implements ProvinceResponse.Entry {
         private String ENAME;
         private String ECODE;
 
+        @Override
         public String getENAME() {
             return ENAME;
         }
@@ -91,6 +123,7 @@
             this.ENAME = ENAME;
         }
 
+        @Override
         public String getECODE() {
             return ECODE;
         }
@@ -100,10 +133,11 @@
         }
     }
 
-    public static class OUBean {
+    public static class OUBean implements ProvinceResponse.Entry {
         private String ENAME;
         private String ECODE;
 
+        @Override
         public String getENAME() {
             return ENAME;
         }
@@ -112,6 +146,7 @@
             this.ENAME = ENAME;
         }
 
+        @Override
         public String getECODE() {
             return ECODE;
         }
@@ -121,10 +156,11 @@
         }
     }
 
-    public static class VZBean {
+    public static class VZBean implements ProvinceResponse.Entry {
         private String ENAME;
         private String ECODE;
 
+        @Override
         public String getENAME() {
             return ENAME;
         }
@@ -133,6 +169,7 @@
             this.ENAME = ENAME;
         }
 
+        @Override
         public String getECODE() {
             return ECODE;
         }
